When someone enters an account id that does not exist, or text that is not a valid id, the conversion error comes out as a generic technical text: the real reason sits between the raw value and a component id, and no message for the page is attached. Both cases should be reported with a short, clear message of their own, fit to show beside the field. Conversion errors should no longer be nested inside one another. Unexpected failures stay reported as today.

The not-found check throws a ConverterException from inside the same try whose handler catches Exception. So the converter catches its own deliberate rejection, logs it a second time with a stack trace, and throws another ConverterException around it. The clear sentence about the missing record survives only as the middle line of a longer text. Malformed input takes the same route: Long.parseLong throws NumberFormatException, and its English message is pasted into the Portuguese one.

Two inputs show it, taking a component whose id is conta. With 999 and no matching row, the exception text today is "Erro ao converter o valor 999", then "Registro não localizado.", then " (Componente conta)", on three lines. With 12a the middle line is the parser's own message, For input string: "12a". Neither exception carries a FacesMessage, since both are built from a plain String, so JSF has nothing specific to queue for the field and normally falls back to its standard conversion message. The user is not told whether the id was mistyped or simply does not exist.

I want these two rejections to be finished where they are detected. The parse gets its own small try, so that only a NumberFormatException from reading the text counts as a bad id; a NumberFormatException from somewhere inside buscaPeloId must not be blamed on the user. Both rejections are built from a FacesMessage with error severity, a short summary and a detail naming the value. After that, 999 gives the summary "Registro não localizado." and 12a gives "Código inválido.", and the summary is also what getMessage() returns. The parse failure keeps its cause and the same log line with the stack trace.

For them to get out intact, the outer try needs a handler for ConverterException ahead of the general one, which simply rethrows. I considered moving the parse and the not-found check out of the try altogether, but that reshapes the whole method for little gain. The rethrow has one wider effect: if getBO or buscaPeloId ever raises a ConverterException itself, it also passes through as it is instead of being wrapped. That seems right to me, because such an exception is already in the form JSF expects. Everything else, such as a failing lookup, still reaches the general handler and keeps its text with the value and the component id.

A number beyond the long range, for instance 9223372036854775808, fails in Long.parseLong just as 12a does, so the detail speaks of an invalid account identifier rather than of letters. The exception texts for the two cases do change, and any code that matches on the old prefix would notice; that is unlikely, but still has to be checked. The comment beside the parse says the handler below wraps the failure, which stops being true, and the header should tell the kinds of failure apart.

A test should pin down that 12a and an id without a row each produce a ConverterException whose getFacesMessage() is not null and has the expected summary, that the not-found exception has no other ConverterException as its cause, and that a RuntimeException from the lookup still comes out wrapped with the value and the component id. A valid id must still return the entity the lookup gives.

@@ -1,7 +1,9 @@
 /*
  * Converts accounts between their numeric id and the entity for JSF components. Rendering is left
  * to PersistentConverter. Parsing turns the text into a long and loads the account by id through
- * the BO from getBO(context), failing when nothing is found.
+ * the BO from getBO(context). Text that is not a valid long and ids with no matching row are
+ * rejected with a FacesMessage meant for the user. Any other failure that is not yet a
+ * ConverterException is wrapped in one that names the value and the component.
  */
 package com.ats.contabilidade.view.converter;
 
@@ -9,6 +11,7 @@
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.view.converter.PersistentConverter;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.ConverterException;
@@ -36,18 +39,34 @@
 			logger.debug(new StringBuilder().append("BO: ").append(getNomeBO()).toString());
 			BO<Pojo> bo = getBO(context);
 			// Long.parseLong throws NumberFormatException for text such as "12a" or for numbers
-			// beyond the long range; the catch below wraps it in a ConverterException.
-			Pojo result = bo.buscaPeloId(Long.parseLong(valor));
+			// beyond the long range. Only the parsing is guarded here, so that an error inside
+			// the BO is never reported as a mistyped id.
+			long id;
+			try {
+				id = Long.parseLong(valor);
+			} catch (NumberFormatException e) {
+				logger.error(new StringBuilder().append("Erro ao converter o valor ").append(valor).toString(), e);
+				throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"Código inválido.",
+						new StringBuilder().append("O valor ").append(valor).append(" não é um identificador de conta válido.").toString()), e);
+			}
+
+			Pojo result = bo.buscaPeloId(id);
 
 			logger.debug(new StringBuilder().append("Resultado: ").append(result).toString());
 
 			// An id with no matching row is rejected instead of returning null.
 			if (result == null) {
 				logger.error(new StringBuilder().append("Registro não localizado. bo: ").append(getNomeBO()).append(", chave: ").append(valor).toString());
-				throw new ConverterException("Registro não localizado.");
+				throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"Registro não localizado.",
+						new StringBuilder().append("Não existe conta com o identificador ").append(valor).append(".").toString()));
 			}
 
 			return result;
+		} catch (ConverterException e) {
+			// Already in the form JSF expects; wrapping it again would hide its message.
+			throw e;
 		} catch (Exception e) {
 			logger.error(new StringBuilder().append("Erro ao converter o valor ").append(valor).toString(), e);
 			throw new ConverterException(new StringBuilder().append("Erro ao converter o valor ").append(valor).append("\n").append(e.getMessage()).append("\n (Componente ").append(component.getId()).append(")").toString(), e);
